Several numbered queries repeat costly work on every call. Asking for the signing certificate or its SHA1 fingerprint goes back to the package manager each time, and the fingerprint is hashed and formatted from scratch. A system property query finds the same class and method by reflection before each read, and the extra-pairs query goes through an exception when no pairs are set. Repeated queries should cost little after the first one succeeds. Every key must return what it returns today, failed lookups must still be retried, and the certificate array must stay the caller's own to modify.

The numbered query method is the place every detail request goes through, so whatever a key does in its case is paid again on each request. Most of what I want to change concerns answers, or steps towards answers, that cannot differ between two requests in one process. Four keys stand out: 133, 135, 136 and 236. How often callers repeat them still has to be checked, but the waste per call is plain from the code itself.

Key 135 is the heaviest. It asks the package manager for the package's own PackageInfo with GET_SIGNATURES, which is a call into another process, copies the first certificate out of it, runs SHA1 over the bytes and then formats the digest. Key 136 makes the same package manager request and the same copy just to return the bytes. A caller asking for both pays for two identical requests, and asking again pays for them again.

The formatting inside key 135 is wasteful in its own right. For each digest byte it builds a hex string, takes a substring and upper-cases that, so a SHA1 digest of 20 bytes creates dozens of short-lived strings. The builder also starts at its default size and has to grow, and the last colon is written only to be cut off again.

Key 236 looks up android.os.SystemProperties by name and then its get method, and only after that does it read the property it was asked for. The class and the method are the same for every property name; only param varies. The method object can therefore be kept, while the value cannot, since a system property may change while the process runs. I keep the getter and still invoke it on every query.

Key 133 is a smaller case. With no map set, j_3 is null, so the code creates a JSONObject, fails on the entrySet call, fills in a stack trace for the exception, catches it and ends up with "{}". Checking for the missing map first gives the same "{}" without the exception. I read j_3 into a local once, so the check and the iteration see the same map even if another thread sets a new one in between.

Storing the finished JSON text for key 133 is tempting, but I leave it alone. The map probably still belongs to whoever supplied it, and today a later change to that map shows up in the next query. Stored text would hide such a change, and detecting it would mean walking the map anyway. So when a map is present, serialization runs as it does now, including the rule that a null value becomes an empty string.

For the certificate, keeping the result is safe because of how the platform works: replacing an installed package ends its running processes, so the signer that a process sees for its own package does not change during its life. I store the bytes and the fingerprint in the instance rather than in static fields, because they are derived from the context in a_4, which the constructor assigns per instance. The reflective getter depends on no context, so that one is static.

I fill these fields on first use instead of in the constructor. Reading the certificate up front would move a package manager call into start-up for every application, including those that never query 135 or 136. It would also turn one early failure into a permanent one, or force a second path for retrying. The same reasoning rules out a static initializer for the property getter.

Failure handling needs care. The fields are assigned only after the whole step succeeds, so an exception leaves them null and the next query tries again, just as each query does today. The catch blocks in the cases stay where they are: 135 and 136 still print the stack trace and return null, and 236 still returns null silently. The two certificate helpers simply declare what they throw and let the case deal with it, and the getter helper does likewise.

Key 136 returns an array, and today every caller receives its own, because Signature.toByteArray makes a copy. If I handed out the kept array, a caller that overwrote it would corrupt later answers for 136 and, if the fingerprint had not been computed yet, for 135 too. So the case returns a clone. Copying one certificate's bytes is trivial next to a package manager request.

For threads, I make the fields volatile and take no lock. Two threads arriving together may both do the first lookup, but they compute equal results and either one may win the assignment. Volatile ensures that a thread seeing a non-null reference also sees the contents behind it. A lock would hold one caller behind another's package manager call to save at most a few duplicated first reads.

The new formatter must match the old text exactly. For the byte 0x0A, the present code adds 0x100, gets "10a", keeps "0a" and upper-cases it to "0A"; the new code picks index 0 and index 10 from the digit table, also "0A". For the byte -1, the present code gets "1ff" and ends with "FF"; the new code shifts and masks to 15 twice, again "FF". A digest beginning with those two bytes starts with "0A:FF" either way, and the full result is 59 characters with no trailing colon.

The present null check on the MessageDigest has no counterpart in the helper. MessageDigest.getInstance either returns an object or throws, so the check never decides anything, and if it throws, the catch in case 135 gives null as before. I still read the certificate before asking for the digest, so the order in which failures appear stays the same. The method's comment should also say that these lookups happen on first use and are retried after a failure.

A test should pin the results first: key 135 against a fingerprint computed independently, including a digest byte below 0x10 and one above 0x7F, and key 136 against the certificate bytes. It should then overwrite the array from one 136 query and confirm that the next 136 and 135 answers are unaffected. With a package manager stub that fails once, the first query should give null and the second the real value, and further queries should reach the stub no more. Key 133 with no map should give "{}", and key 236 should return each property's own current value.

@@ -81,6 +81,23 @@
 	 * Config from D.a, set only on the path where no instance is created.
 	 */
 	private static C l;
+	/**
+	 * Upper-case digits for the fingerprint text of key 135.
+	 */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	/**
+	 * SystemProperties.get, found on the first query of key 236; null until a lookup succeeds.
+	 */
+	private static volatile Method propertyGetter;
+	/**
+	 * First signer certificate, null until it has been read. Callers of key 136 get a copy, so
+	 * nothing outside can change these bytes.
+	 */
+	private volatile byte[] signerCert;
+	/**
+	 * Finished answer for key 135, null until it has been computed.
+	 */
+	private volatile String signerSha1;
 
 	private f(Context context, String appId) {
 		this.a_4 = context;
@@ -110,7 +127,9 @@
 	/**
 	 * Returns one value per numbered key, most of them strings. Key 136 returns raw bytes, and
 	 * unknown keys, 130 and 132 return null. Keys 125, 128 and 202 return the empty string that
-	 * userId starts with.
+	 * userId starts with. Keys 135 and 136 read the signing certificate on first use only, and key
+	 * 236 finds the system property getter on first use only; a failed lookup is tried again on
+	 * the next query.
 	 */
 	public Object a(int key, Object param) {
 		String userId = "";
@@ -171,12 +190,16 @@
 				userId = null;
 				break;
 			case 133:
+				// If no map has been set there is nothing to serialize, and the result is "{}".
+				Map extras = j_3;
+				if (extras == null) {
+					userId = "{}";
+					break;
+				}
 				String extraJson = null;
 				try {
 					JSONObject obj = new JSONObject();
-					// If no map has been set, j_3 is null, the iteration throws, and the catch
-					// turns the result into "{}".
-					Iterator iterator = j_3.entrySet().iterator();
+					Iterator iterator = extras.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						// Null values become "" because putting null into a JSONObject removes the
@@ -206,35 +229,16 @@
 				// SHA1 fingerprint of the signing certificate, colon separated
 				userId = null;
 				try {
-					PackageInfo pack = a_4.getPackageManager().getPackageInfo(a_4.getPackageName(), PackageManager.GET_SIGNATURES);
-					// Only the first signer certificate is hashed.
-					byte[] sign = pack.signatures[0].toByteArray();
-					MessageDigest md = MessageDigest.getInstance("SHA1");
-					if (md != null) {
-						byte[] cert = md.digest(sign);
-						StringBuilder certHex = new StringBuilder();
-						for (byte b : cert) {
-							// Adding 0x100 forces three hex digits, so substring(1, 3) keeps a
-							// leading zero. Byte 0x0A gives "10a" and then "0A"; byte -1 gives
-							// 0x1FF and then "FF".
-							certHex.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3).toUpperCase());
-							certHex.append(":");
-						}
-						// Drops the colon left after the last byte.
-						certHex.setLength(certHex.length() - 1);
-						userId = certHex.toString();
-					}
+					userId = readSignerSha1();
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
 				break;
 			case 136:
 				try {
-					PackageInfo pack = a_4.getPackageManager().getPackageInfo(a_4.getPackageName(), PackageManager.GET_SIGNATURES);
-					byte[] sign = pack.signatures[0].toByteArray();
-					// Returns the certificate bytes themselves, not a string, so callers must cast
-					// according to the key.
-					return sign;
+					// Returns the certificate bytes, not a string, so callers must cast according
+					// to the key. Each caller gets its own copy.
+					return readSignerCert().clone();
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
@@ -295,10 +299,9 @@
 			case 236:
 
 				try {
-					Class systemProperties = Class.forName("android.os.SystemProperties");
-					Method methodName = systemProperties.getDeclaredMethod("get", String.class);
-					// param is the system property name; any reflection failure gives null.
-					userId = (String) methodName.invoke(null, (String) param);
+					// param is the system property name; any reflection failure gives null. Only
+					// the getter is kept, the value is read again on every query.
+					userId = (String) findPropertyGetter().invoke(null, (String) param);
 				} catch (Throwable ex) {
 					userId = null;
 				}
@@ -329,6 +332,56 @@
 				userId = null;
 		}
 		return userId;
+	}
+
+	/**
+	 * Returns the kept certificate, asking the package manager only while there is none. Threads
+	 * that race here read equal bytes, so no lock is needed.
+	 */
+	private byte[] readSignerCert() throws Exception {
+		byte[] sign = signerCert;
+		if (sign == null) {
+			PackageInfo pack = a_4.getPackageManager().getPackageInfo(a_4.getPackageName(), PackageManager.GET_SIGNATURES);
+			// Only the first signer certificate is used.
+			sign = pack.signatures[0].toByteArray();
+			signerCert = sign;
+		}
+		return sign;
+	}
+
+	/**
+	 * Returns the certificate's SHA1 as upper-case hex pairs joined by colons.
+	 */
+	private String readSignerSha1() throws Exception {
+		String sha1 = signerSha1;
+		if (sha1 == null) {
+			byte[] sign = readSignerCert();
+			byte[] digest = MessageDigest.getInstance("SHA1").digest(sign);
+			// Two digits per byte and a colon between bytes, none after the last.
+			char[] text = new char[digest.length * 3 - 1];
+			int pos = 0;
+			for (byte value : digest) {
+				if (pos > 0) {
+					text[pos++] = ':';
+				}
+				// The masks drop the sign bits: 0x0A gives "0A" and -1 gives "FF".
+				text[pos++] = HEX[(value >> 4) & 0x0F];
+				text[pos++] = HEX[value & 0x0F];
+			}
+			sha1 = new String(text);
+			signerSha1 = sha1;
+		}
+		return sha1;
+	}
+
+	private static Method findPropertyGetter() throws Exception {
+		Method getter = propertyGetter;
+		if (getter == null) {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			getter = systemProperties.getDeclaredMethod("get", String.class);
+			propertyGetter = getter;
+		}
+		return getter;
 	}
 
 	/**
